A zoomed photo inside a vertically scrolling parent, such as a list or a vertical pager, traps the gesture. Once the image is zoomed wider than the view, dragging down at its top edge or up at its bottom edge does nothing, and the parent never gets to scroll. Only the left and right edges hand a drag back to the parent. Users should be able to turn on the same handoff for the top and bottom edges with setAllowParentInterceptOnVerticalEdge(true). It stays off by default so horizontal ViewPager setups keep behaving exactly as they do now.

Today the attacher tracks only the horizontal edge. After each drag step, onDrag translates suppMatrix and runs checkAndDisplayMatrix. That calls checkMatrixBounds, which clamps the image and sets horizontalScrollEdge to one of four values. It is BOTH when the image is no wider than the view, LEFT when the left side had a gap, RIGHT when the right side had a gap, and NONE otherwise. onDrag then releases the parent only if the edge is BOTH, or LEFT with dx >= 1, or RIGHT with dx <= -1. The vertical branch of checkMatrixBounds computes a deltaY but records nothing, so the vertical position can never decide the handoff.

The effect shows once the image is zoomed wider than the view. Take a 1000 by 1000 view and a 500 by 2000 drawable under CENTER_CROP. The base fit is 1000 by 4000 with its top at 0. Unzoomed, the width equals the view width, so horizontalScrollEdge is BOTH and any drag already releases the parent. That case is fine today. Now zoom to 2 and pan so the rect is 2000 by 8000 with left at -500 and top at 0. A finger moving down with dy 10 moves the top to 10. checkMatrixBounds pulls it back with deltaY -10. The horizontal check finds left -500 and right 1500, so the edge is NONE. Since onDrag looks only at horizontal values, the disallow set on ACTION_DOWN stays in force and a vertical list above cannot scroll. The user is stuck inside the photo.

I want the vertical axis to mirror the horizontal one exactly. In the vertical branch of checkMatrixBounds, a new verticalScrollEdge is set the same way. It is BOTH when height <= viewHeight, START when rect.top > 0, END when rect.bottom < viewHeight, and NONE otherwise. The order of the checks and the strict comparisons are copied from the horizontal branch. That matters because the edge is only seen when the drag step opened a gap. Translate-then-clamp in onDrag guarantees that: a step that pushes the image past its top always leaves top > 0 before the clamp.

To keep the two axes from drifting apart, I fold the per-axis rule into one private static helper, isDragPastEdge(edge, delta). It returns true for BOTH, for START with delta >= 1, and for END with delta <= -1. That lets me replace the axis-specific constants with one shared set: EDGE_NONE, EDGE_START, EDGE_END and EDGE_BOTH. START means left or top, and END means right or bottom. The numeric values stay -1, 0, 1 and 2. The constants are private, so nothing outside depends on the old names.

onDrag then computes horizontalHandoff as isDragPastEdge(horizontalScrollEdge, dx). For the horizontal axis this is the same condition as before, so every existing horizontal outcome is preserved. It computes verticalHandoff as allowParentInterceptOnVerticalEdge && isDragPastEdge(verticalScrollEdge, dy), and releases the parent when either is true.

Both stay inside the existing guard on allowParentInterceptOnEdge, !isScaling and !blockParentIntercept. That keeps setAllowParentInterceptOnEdge as the master switch: turning it off still blocks every edge, and a pinch in progress still keeps the parent out. The else branch that re-asserts disallow is untouched.

The obvious alternative is to apply the vertical rule unconditionally under the existing flag. I reject it because the release persists for the rest of the gesture. A horizontal ViewPager parent handed a gesture because the image hit its top would be free to intercept a later sideways move, even while the image is not at a horizontal edge. That would break panning a zoomed photo in the common pager setup. So the vertical handoff gets its own flag, off by default. The public setter setAllowParentInterceptOnVerticalEdge sits next to setAllowParentInterceptOnEdge. Its doc states that it only takes effect while the master switch is on.

With the example above and the flag on, the same downward step of dy 10 at the top now leaves verticalScrollEdge as START. Since 10 >= 1, onDrag calls requestDisallowInterceptTouchEvent(false) and the list can take over. An upward step of dy -10 from the same spot moves the top to -10. The bottom is still far below the view, so the edge is NONE and the image keeps the drag, as it should while there is image left to pan. With the flag off, both steps behave exactly as today.

Some edge cases need thought. A zoomed image that is wider but not taller than the view gets verticalScrollEdge BOTH. With the flag on, any drag releases the parent, just as an image no wider than the view releases any drag horizontally today. That is acceptable: the image cannot move vertically anyway, and a vertical scroller only intercepts once its own slop test sees vertical motion. A sideways pan of the photo therefore normally continues. An image at rest exactly at top 0 reports NONE rather than START. That is harmless because onDrag recomputes after translating, the same as the horizontal case at left 0. The initial value of verticalScrollEdge is BOTH, matching horizontalScrollEdge, until the first bounds check.

Flings, animated zooms and getDisplayRect all go through checkMatrixBounds too. They now also refresh verticalScrollEdge, but nothing reads it outside onDrag, so they behave as before. ACTION_DOWN still disallows interception and cancels the fling. Scale types only affect where an image smaller than the view is placed. That placement is unchanged, and the edge for that case is BOTH whatever the scale type.

Several comments become false and must be mended. The file header says checkMatrixBounds records which horizontal edge the image touches. The class doc only talks about horizontal handoff. The comment above the translate in onDrag names only horizontalScrollEdge. The explanation inside the handoff branch lists only the horizontal conditions. The constant doc described only left and right. The doc on allowParentInterceptOnEdge now also says it is the master switch for both axes.

Callers of PhotoViewAttacher only build it, forward listeners, the scale type, the zoom duration and scale settings, toggle zoom and call update. None of that changes. setAllowParentInterceptOnEdge keeps its signature and meaning, and without the new setter the touch behaviour is unchanged.

A test should attach the attacher to an ImageView with a mocked parent, give it a tall drawable, zoom past the view width and pan to the top. It should then pin five things. A downward drag step releases the parent only when the vertical flag is on. An upward step keeps it blocked. A step in the middle of the image keeps it blocked. Turning the master switch off blocks even at the top edge. The existing left, right and both-edge horizontal results are identical with the vertical flag on or off.

@@ -2,8 +2,8 @@
  * Keeps two matrices for an ImageView and pushes their product to it. updateBaseMatrix fits the
  * drawable by the scale type, and the callbacks of CustomGestureDetector (scale, drag, fling) and
  * GestureDetector (tap, double tap, long press) change the support matrix. After each change
- * checkMatrixBounds pulls the image back inside the view and records which horizontal edge it
- * touches, and onDrag reads that to decide whether the parent may take the touch. Animated zooms
+ * checkMatrixBounds pulls the image back inside the view and records which edge it touches on
+ * each axis, and onDrag reads that to decide whether the parent may take the touch. Animated zooms
  * and flings are Runnables posted to the view, stepping once per frame until done. Layout changes,
  * a new drawable or a new scale type refit the base matrix and, with a drawable present, clear the
  * support matrix.
@@ -29,6 +29,8 @@
  * fling. The image is shown through a matrix: the base matrix fits the drawable into the view by
  * the scale type, the support matrix carries the user's zoom and pan. While the image sits at one
  * of its horizontal edges, a horizontal drag is left to the parent, so a ViewPager can still page.
+ * Vertical edges can be handed over the same way, for a parent that scrolls vertically such as a
+ * list or a vertical pager; that is off unless setAllowParentInterceptOnVerticalEdge turns it on.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -45,13 +47,14 @@
     static final int DEFAULT_ZOOM_DURATION = 200;
 
     /**
-     * Which horizontal edge of the image lines up with the view, as found by checkMatrixBounds:
-     * NONE when both sides reach past the view, BOTH when the image is no wider than the view.
-     */
-    private static final int HORIZONTAL_EDGE_NONE = -1;
-    private static final int HORIZONTAL_EDGE_LEFT = 0;
-    private static final int HORIZONTAL_EDGE_RIGHT = 1;
-    private static final int HORIZONTAL_EDGE_BOTH = 2;
+     * Which edge of the image lines up with the view on one axis, as found by checkMatrixBounds:
+     * START is the left or top edge, END the right or bottom edge, NONE when both sides reach past
+     * the view, BOTH when the image is no larger than the view on that axis.
+     */
+    private static final int EDGE_NONE = -1;
+    private static final int EDGE_START = 0;
+    private static final int EDGE_END = 1;
+    private static final int EDGE_BOTH = 2;
 
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private int zoomDuration = DEFAULT_ZOOM_DURATION;
@@ -60,9 +63,16 @@
     private float maxScale = DEFAULT_MAX_SCALE;
 
     /**
-     * When true, a drag at an edge can hand the touch back to the parent; see onDrag.
+     * When true, a drag at an edge can hand the touch back to the parent; see onDrag. This is the
+     * master switch: with it off, no edge on either axis releases the parent.
      */
     private boolean allowParentInterceptOnEdge = true;
+    /**
+     * When true, and allowParentInterceptOnEdge is also true, the top and bottom edges release the
+     * parent as well. Off by default, so a horizontal parent such as a ViewPager is never handed a
+     * gesture just because the image reached its top or bottom.
+     */
+    private boolean allowParentInterceptOnVerticalEdge = false;
     /**
      * Set by onTouch after each event: true only while the detector was neither scaling nor
      * dragging before or after that event.
@@ -92,9 +102,10 @@
 
     private FlingRunnable currentFlingRunnable;
     /**
-     * Starts at BOTH until checkMatrixBounds first measures the image.
-     */
-    private int horizontalScrollEdge = HORIZONTAL_EDGE_BOTH;
+     * Both start at BOTH until checkMatrixBounds first measures the image.
+     */
+    private int horizontalScrollEdge = EDGE_BOTH;
+    private int verticalScrollEdge = EDGE_BOTH;
     private boolean zoomEnabled = true;
     private ScaleType scaleType = ScaleType.FIT_CENTER;
 
@@ -104,9 +115,9 @@
             if (scaleDragDetector.isScaling()) {
                 return;
             }
-            // Translate first, then clamp: checkMatrixBounds also refreshes horizontalScrollEdge,
-            // which the parent check below reads, so the edge reflects this step's clamped
-            // position.
+            // Translate first, then clamp: checkMatrixBounds also refreshes horizontalScrollEdge
+            // and verticalScrollEdge, which the parent check below reads, so the edges reflect
+            // this step's clamped position.
             suppMatrix.postTranslate(dx, dy);
             checkAndDisplayMatrix();
 
@@ -114,10 +125,13 @@
             if (allowParentInterceptOnEdge && !scaleDragDetector.isScaling() && !blockParentIntercept) {
                 // At an edge, only a drag the image can no longer follow releases the parent: at
                 // the left edge dx >= 1 (finger moving right), at the right edge dx <= -1, and
-                // with BOTH any drag. Otherwise the disallow set on ACTION_DOWN stays in force.
-                if (horizontalScrollEdge == HORIZONTAL_EDGE_BOTH
-                        || (horizontalScrollEdge == HORIZONTAL_EDGE_LEFT && dx >= 1f)
-                        || (horizontalScrollEdge == HORIZONTAL_EDGE_RIGHT && dx <= -1f)) {
+                // with BOTH any drag. With vertical handoff on, the top edge releases for dy >= 1
+                // (finger moving down), the bottom edge for dy <= -1, and vertical BOTH for any
+                // drag. Otherwise the disallow set on ACTION_DOWN stays in force.
+                boolean horizontalHandoff = isDragPastEdge(horizontalScrollEdge, dx);
+                boolean verticalHandoff = allowParentInterceptOnVerticalEdge
+                        && isDragPastEdge(verticalScrollEdge, dy);
+                if (horizontalHandoff || verticalHandoff) {
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(false);
                     }
@@ -269,6 +283,15 @@
 
     public void setAllowParentInterceptOnEdge(boolean allow) {
         allowParentInterceptOnEdge = allow;
+    }
+
+    /**
+     * Lets a drag at the top or bottom edge of the image go to the parent, as a drag at the left or
+     * right edge already does. Meant for a parent that scrolls vertically; it only takes effect
+     * while setAllowParentInterceptOnEdge is also on, and applies from the next drag step.
+     */
+    public void setAllowParentInterceptOnVerticalEdge(boolean allow) {
+        allowParentInterceptOnVerticalEdge = allow;
     }
 
     public ScaleType getScaleType() {
@@ -476,10 +499,17 @@
             } else {
                 deltaY = (viewHeight - height) / 2 - rect.top;
             }
+            // An image no taller than the view counts as touching both edges, so once vertical
+            // handoff is on any drag may go to the parent.
+            verticalScrollEdge = EDGE_BOTH;
         } else if (rect.top > 0) {
+            verticalScrollEdge = EDGE_START;
             deltaY = -rect.top;
         } else if (rect.bottom < viewHeight) {
             deltaY = viewHeight - rect.bottom;
+            verticalScrollEdge = EDGE_END;
+        } else {
+            verticalScrollEdge = EDGE_NONE;
         }
 
         int viewWidth = getImageViewWidth();
@@ -493,20 +523,31 @@
             }
             // An image no wider than the view counts as touching both edges, so any horizontal
             // drag may go to the parent.
-            horizontalScrollEdge = HORIZONTAL_EDGE_BOTH;
+            horizontalScrollEdge = EDGE_BOTH;
         } else if (rect.left > 0) {
-            horizontalScrollEdge = HORIZONTAL_EDGE_LEFT;
+            horizontalScrollEdge = EDGE_START;
             deltaX = -rect.left;
         } else if (rect.right < viewWidth) {
             deltaX = viewWidth - rect.right;
-            horizontalScrollEdge = HORIZONTAL_EDGE_RIGHT;
+            horizontalScrollEdge = EDGE_END;
         } else {
-            horizontalScrollEdge = HORIZONTAL_EDGE_NONE;
+            horizontalScrollEdge = EDGE_NONE;
         }
         // The correction goes into suppMatrix only; callers push it to the view through
         // getDrawMatrix.
         suppMatrix.postTranslate(deltaX, deltaY);
         return true;
+    }
+
+    /**
+     * Whether a drag step of delta along one axis pushes the image further against the edge it
+     * sits at, so the image can no longer follow: at START only a step of 1 or more (finger moving
+     * right or down), at END only a step of -1 or less, at BOTH any step, at NONE never.
+     */
+    private static boolean isDragPastEdge(int edge, float delta) {
+        return edge == EDGE_BOTH
+                || (edge == EDGE_START && delta >= 1f)
+                || (edge == EDGE_END && delta <= -1f);
     }
 
     /**
